The community switch tests only cover a completed switch and a refusal during an upload. Nothing checks that choosing another community in the switch screen leaves the account alone until the user presses the update button. Cover that case: a choice by itself must change neither the account nor the stored community name and must open nothing, while pressing update afterwards must still complete the switch.

The class comment describes two scenarios. One picks the second entry and expects the library to restart under community 102, and the other expects a refusal while a story is uploading, with the account left on 101. Both look only at the final state. The first one ends by checking for communityId 102 and the name "Cedar Court", and those values say nothing about which action caused the switch.

That matters because a spinner can easily carry a selection listener. Suppose the screen switched the account as soon as entry 1 was selected. The closing assertions of switchCommunity would still read 102 and "Cedar Court", so they would accept the faulty behaviour. With the new case, the same fault gives 102 where 101 is expected, before the update button has been touched, and the test fails. With correct behaviour, the account reads 101 after the selection and 102 after the button press.

I prefer a separate test to extra assertions in the middle of switchCommunity. That test is about the outcome of a completed switch, whereas this one is about the moment between choosing and confirming, and a failure should say which of the two broke. openSwitch already brings the test to the right screen, so no new setup is needed. I finish by pressing the button in the same test, because otherwise the checks for an unchanged account could also pass on a screen where the selection never had any effect. Reaching 102 from that same selection shows that the choice was real and was only waiting for confirmation.

Timing is the delicate part. A Spinner normally delivers its selection callback through the main looper and not inside setSelection, so checking immediately could miss a listener that acts too early. I therefore idle the main looper before the assertions, which needs an import of Looper. After that I check that selectedItemPosition is still 1, that no activity has been started, that communityId is 101 and that the stored name equals the one read before the selection. Comparing with the earlier value avoids writing the first community's name into the test. Idling the looper does not wait for background threads, so a premature switch that first went through a slow request could still escape these checks. A fixed sleep would make the test slower without closing that gap reliably, so I accept the limit.

The class comment also has to change, since it speaks of one test and "the other", which stops being true with three. The existing tests keep their assertions. The new case relies on the account starting on community 101, which the class comment already implies for the refused switch, and on waitForStart returning once the library is launched, just as switchCommunity probably uses it.

@@ -2,12 +2,15 @@
  * Switches the signed-in account between the two communities offered in the drawer. openSwitch
  * waits until sign-in has stored both communities in preferences, then opens the switch screen
  * from the library's drawer row. One test picks the second entry and expects the library to
- * restart as a new task under community 102. The other first inserts a story marked as uploading
- * and expects a refusal, with the account left on community 101.
+ * restart as a new task under community 102. Another picks the same entry but holds back the
+ * update button, and expects the account to stay on community 101 until the button is pressed.
+ * The last first inserts a story marked as uploading and expects a refusal, with the account left
+ * on community 101.
  */
 package com.allafen.mystory.oneday.ui.navigation
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Spinner
 import com.allafen.mystory.JobTest
@@ -61,6 +64,27 @@
         assertEquals("Cedar Court", getCommunityName(getPreferences(app)!!))
     }
 
+    /** Picking a community changes nothing until the update button is pressed. */
+    @Test
+    fun switchWaitsForUpdateButton() {
+        val options = openSwitch()
+        val spinner = options.findViewById<Spinner>(R.id.switchCommunitySpinner)
+        val nameBefore = getCommunityName(getPreferences(app)!!)
+        spinner.setSelection(1)
+        // Selection callbacks are posted to the main looper, so it has to run before the checks
+        // can notice a switch that happens too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, spinner.selectedItemPosition)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(101, OneDayAccountSessionManager.instance.account!!.communityId)
+        assertEquals(nameBefore, getCommunityName(getPreferences(app)!!))
+        // The same choice goes through once it is confirmed, so it was only waiting.
+        options.findViewById<View>(R.id.switchCommunityUpdateBtn).performClick()
+        waitForStart(UserLibraryActivity::class.java)
+        assertEquals(102, OneDayAccountSessionManager.instance.account!!.communityId)
+        assertEquals("Cedar Court", getCommunityName(getPreferences(app)!!))
+    }
+
     /** The switch is refused while a story is uploading. */
     @Test
     fun switchBlockedWhileUploading() {
